The master review list gets confused when requests overlap. If the user pulls to refresh while a load-more request is still on its way, or refreshes twice in quick succession, replies are matched to the page that was requested most recently, not to the page they answer. A late page-2 reply can then replace the refreshed list, and a late page-1 reply can be handled as a later page. Any reply that an newer refresh has made out of date should be ignored, so the screen always shows the newest first page and the pages that follow it.

The screen keeps its paging state in plain fields. getList writes the requested page into mPage before it sends the request, and handleData later reads mPage to decide whether a reply replaces the list (page 1) or is one the helper appends. After that, handleData overwrites mPage with the server's current_page plus one. So one shared field means two things: "the page last asked for" and "the next page to ask for". The replies are asynchronous, and nothing ties a reply to the request that produced it.

That is fine as long as only one request is in flight. It breaks as soon as two overlap, and the helper makes that easy: the listener allows a refresh at any time (checkCanDoRefresh returns true), and a load-more can be running when the user pulls down. Here is that case today. Page 2 is requested, so mPage is 2. The user refreshes, getList(1) runs, and mPage is 1. The page-2 reply comes back first. handleData sees mPage==1 and calls setList with the page-2 comments, which replaces the whole list with the second page, and then sets mPage to 3 from current_page 2. Then the page-1 reply arrives. mPage is 3, so it is not treated as a first page. setList is never called with it, mPage becomes 2, and the helper gets the page-1 comments as though they were a continuation. The user probably sees page 2 followed by page 1. Two quick refreshes whose replies arrive out of order are similar: the older answer can end up as the shown list.

The fix is for each reply to carry the context of its own request and to be judged against the current state when it arrives. I capture the requested page in a final local inside getList and pass it to handleData directly, so the page-1 decision no longer depends on a field that later requests overwrite. That alone stops the wrong setList. A stale reply would still reach the helper's loadingSuccess, though, and extend the fresh list with old data. So I also need a way to tell that a reply is out of date.

For that I add a generation counter that every page-1 request increments. getList captures its value next to the page. A page-1 request is the only thing that makes earlier replies meaningless, because it starts a new list. So generation equality is exactly the right test: if a refresh has been sent since this request, the reply belongs to a list that is being thrown away. I considered ignoring in-flight requests in a different way, for example by blocking load-more while a refresh runs. But that needs knowledge of the helper's internals, and it would drop the user's action instead of just its outdated answer. A per-request token needs no new collaborators and only uses types the file already has.

A generation match is not quite enough for later pages. A load-more for page 3 of the old list could be sent after the refresh began but before its reply landed. It would carry the new generation yet still be a page of the old numbering. So I also track the page the shown list continues with. It starts at 1 and is set to the requested page plus one whenever a reply is handled. A later-page reply counts only if its page equals that value. A page-1 reply with the current generation always counts. I base this on the requested page, not on the server's current_page, because the helper asks for pages by its own count. If the server echoed something else, keying on current_page could make every following load-more look stale.

Take the overlapping example again under the new rules. The list holds page 1, so the expected next page is 2 and the generation is, say, 1. Page 2 is requested with generation 1. The refresh sends page 1 with generation 2. The page-2 reply arrives and compares 1 with 2, so it is dropped: no setList, no loadingSuccess. The page-1 reply arrives with generation 2 and page 1, so it is handled. setList gets the fresh comments, the expected next page becomes 2, and the helper receives the first page. A second example: a reply to page 2 with current_page 2 and pageCount 5 sets the expected next page to 3, and mPage and mPageCount still become 3 and 5 as the existing comment describes.

Failures get the same check. A stale failure must not call loadingFail, because it would report an error about a request whose list no longer exists, possibly just after the refresh succeeded. onTokenFail is different. An expired token is a fact about the session, not about one page, so it keeps showing the dialog whether or not the reply is current.

One consequence I have to accept: when a stale load-more reply is dropped, its loadingSuccess or loadingFail is never called. The helper's "loading more" state is then probably cleared by the refresh reply's own loadingSuccess, since that answers a new first page. This still has to be checked against the helper. Passing stale data just to clear a spinner would bring back the very corruption I am fixing.

handleData is protected, and something outside this class may call the one-argument form. I keep that signature and have it forward to the new two-argument version with mPage, which is what the old body read at the same moment. Its behaviour is therefore unchanged for any such caller. The callback uses the new form with the captured page.

An empty first page still returns before mPage and mPageCount change, as it does today. But the expected next page has to be reset there too. Otherwise it would keep the old list's value, say 4, and a stale page-4 answer of the old list could be appended to an empty fresh one. I set it to the requested page plus one, which is 2, on that path as well.

mPage is still written in getList and handleData with the same values as before. Its meaning for anyone reading it stays as documented, even though the screen no longer relies on it to route replies. I update that comment, the one above the write in getList, and the class header so that they describe where the routing decision now comes from. The constructor-like entry point actionStart, the extras, the title and the first getList(1) call are untouched. Callers that start the activity or look up its recycler view get the same things as today.

There is also a small ordering point in getList. The generation has to be incremented before its value is captured and before the request is sent. If the counter were bumped after its value was captured, the reply would carry the older value and drop itself. Both the page and the generation are locals declared final, so the anonymous callback can read them.

A test should pin down three cases with a fake RequestApi that lets replies be released in any order. First, a load-more for page 2, then a refresh, with the page-2 reply delivered first: the adapter ends up with exactly the page-1 comments and the helper is never handed the page-2 ones. Second, two refreshes answered in reverse order: the second refresh's comments are shown. Third, a plain sequence of page 1, 2 and 3 answered in order: it behaves as before, with mPage and mPageCount following the server's figures.

@@ -5,6 +5,12 @@
  * for later pages through loadListData, which routes to getList. Each reply goes first through
  * handleData and then to the helper's loadingSuccess with the comments and page count, while
  * failures go to loadingFail.
+ *
+ * Requests may overlap: a pull-to-refresh can start while a load-more is still on its way, and
+ * two refreshes can be answered out of order. Every request therefore remembers its own page and
+ * the list generation it was sent for; a reply outdated by a later page-1 request, or a later
+ * page that does not continue the list on screen, is dropped without touching the list or the
+ * helper.
  */
 package com.torsarex.app.ui.activity;
 
@@ -69,11 +75,16 @@
 	}
 	/**
 	 * mPage holds the page last requested, or after handleData the next one to ask for; mPageCount
-	 * is the server's total; each request asks for 20 rows.
+	 * is the server's total; each request asks for 20 rows. Replies are matched by the page and
+	 * generation captured in getList, not by mPage.
 	 */
 	int mPage = 1;
 	int mPageCount = 1;
 	int mPageSize = 20;
+	/** Bumped by every page-1 request; a reply counts only if it still carries the current value. */
+	int mListGeneration = 0;
+	/** The page the list on screen continues with; a later-page reply for any other page is stale. */
+	int mNextPage = 1;
 	private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 	    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,6 +102,7 @@
                     }
                     @Override
                     public void loadListData(int page) {
+                        // A page-1 call here is a refresh and outdates every reply still on its way.
                         getList(page);
                     }
                 });
@@ -100,9 +112,15 @@
 	}
 
 	protected void getList(int page){
-        // Recorded before the request so that handleData can tell a page-1 reply, which replaces
-        // the list, from a later one.
+        // Recorded before the request for anything still reading mPage; the reply itself is
+        // matched by the page and generation captured below, not by this shared field.
         this.mPage = page;
+        if (page == 1) {
+            // Bumped before capture so this request carries the new value.
+            mListGeneration++;
+        }
+        final int requestPage = page;
+        final int generation = mListGeneration;
 		RequestApi
 	    .getMasterPjList(page, mPageSize, masterModel.getId(),
                 new RequestApi.ResponseMoldel<ListMasterPJ>() {
@@ -112,7 +130,11 @@
                     }
                     @Override
                     public void onSuccess(ListMasterPJ data) {
-                        handleData(data);
+                        if (!isReplyCurrent(generation, requestPage)) {
+                            // Showing it would replace or extend a list it no longer belongs to.
+                            return;
+                        }
+                        handleData(data, requestPage);
                         // The helper gets the same comments and total after handleData has updated
                         // the paging fields.
                         mPLHelper.loadingSuccess(data.getCommentsList(), data.getPageCount());
@@ -120,6 +142,10 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        if (!isReplyCurrent(generation, requestPage)) {
+                            // The failed request's list has already been superseded.
+                            return;
+                        }
                         mPLHelper.loadingFail(errorMsg);
                     }
                 });
@@ -127,23 +153,45 @@
 
 
 	/**
-	 * Page 1 replaces the list; later pages are appended by mPLHelper. An empty first page
-	 * returns before the paging fields change.
+	 * A reply counts only if no page-1 request has been sent since its own and, for a later page,
+	 * if it is the page the list on screen continues with. Example: page 2 is requested, then a
+	 * refresh moves the generation from 1 to 2; the page-2 reply still carries 1 and is dropped.
+	 */
+	private boolean isReplyCurrent(int generation, int page) {
+		if (generation != mListGeneration) {
+			return false;
+		}
+		return page == 1 || page == mNextPage;
+	}
+
+	/**
+	 * Kept for existing callers: treats the reply as belonging to the page last requested.
 	 */
 	protected void handleData(ListMasterPJ data) {
+		handleData(data, mPage);
+	}
+
+	/**
+	 * page is the page the reply was requested for. Page 1 replaces the list; later pages are
+	 * appended by mPLHelper. An empty first page returns before mPage and mPageCount change.
+	 */
+	protected void handleData(ListMasterPJ data, int page) {
 		if (data!=null) {
-			 if (mPage==1) {
+			 if (page==1) {
 					mAdapter.setList(data.getCommentsList());
 					if (data.getCommentsList().size()==0){
+						// Only a fresh page 2 may follow, never a page of the replaced list.
+						mNextPage = page + 1;
 						return;
 					}
 			}
 		 
 			 // Example: a reply with current_page 2 and pageCount 5 leaves mPage at 3 and
-			 // mPageCount at 5.
+			 // mPageCount at 5; a reply to requested page 2 leaves mNextPage at 3.
 			 mPage = data.getCurrent_page();
 			 mPageCount = data.getPageCount();
 			 mPage++;
+			 mNextPage = page + 1;
 		}
 	}
 }
